The search results list shows each matching course, but nothing shows why a row matched. With many similar titles, people have to scan every title and teacher name for the word they typed. The list should mark the search term wherever it appears in a course title or in the teacher's name, ignoring case. This should work whether the term arrives together with the results or on its own. Screens that only pass a result list today must keep working and look exactly as they do now. The "讲师：" label itself must never be marked.

Today the adapter holds only a context and a list of OtherCourseBean. setData swaps the list and redraws every row. onBindViewHolder writes plain strings into the views: the course name goes straight into titleTv, and the teacher name goes into teacherName after the "讲师：" prefix. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap. This adapter's whole job is showing search results, so highlighting the query belongs here and not in a shared helper.

The adapter needs to keep the current search term next to the list. I add a keyword field and two ways to set it. One is an overload, setData(list, keyword), which replaces both and calls notifyDataSetChanged once. The other is setKeyword for a screen that changes the term without new results. The existing setData(List) keeps its signature and its behaviour. It replaces the list by reference, redraws, and leaves the keyword alone. The fragment's current call adapter.setData(searchList) therefore still compiles. Since that fragment probably never sets a keyword, its keyword stays null and its rows render exactly as before. Wiring the fragment to pass its query is a separate step outside this class.

I considered making setData(List) clear the keyword. I decided against it. A caller that uses setKeyword first and then setData(list) would lose the highlight for no visible reason. Keeping the two setters independent is easier to reason about.

The keyword is normalised on the way in. It is trimmed, and a blank result becomes null. Without this, a query like "  java " would never match, and an empty string would make the matching loop useless. With null as the single "no highlight" state, the bind path only needs TextUtils.isEmpty(keyword), the same helper the click listener already relies on.

The marking lives in a private helper, highlight(prefix, text). It returns prefix plus text, with every case-insensitive occurrence of the keyword inside the text part coloured by a ForegroundColorSpan. Matching starts at prefix.length(), so "讲师：" can never be coloured, even if someone searches for "讲". I compare with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and the span offsets would then point at the wrong place in the original text. regionMatches works directly on the displayed string, so every offset is exact. Matches do not overlap: after a hit the scan jumps past it, and after a miss it moves forward one character.

The colour is a fixed ARGB constant in the class, 0xFFFF6600. I do not reference a colour resource because I cannot be sure one exists for this purpose. A SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE is enough here, because the views only display the text and never edit it.

Null handling has to preserve what users see today. Currently titleTv.setText(bean.getName()) with a null name shows an empty title. The helper with an empty prefix and a null text returns null, so setText still receives null and the title stays empty. The teacher line today is the string concatenation "讲师：" + null, which renders as "讲师：null". The helper builds the same concatenation and returns it unmarked when the text is null. That row looks identical too, odd as it is. Changing that is not part of this task.

Here is a concrete case. Take a title "Java入门" and the keyword "java". Under the present lines the title is plain text. Under the new lines, characters 0 to 3 are coloured and "入门" is not. Now take a title "abab" with keyword "ab": spans cover [0,2) and [2,4). With title "aaa" and keyword "aa", there is a single span [0,2), because the scan resumes at index 2, and index 2 is past the last start position, 3 − 2 = 1. For the teacher line with name "Bob" and keyword "bo", the full text is "讲师：Bob". Matching starts at index 3, and the span covers [3,5).

When the keyword is null, which is the state of every adapter that never calls the new setters, highlight returns a plain String equal to the current text. So SearchTabFragment's present usage sees no difference at all. The year and category tags and the click behaviour on course_id stay as they are.

The file header comment describes setData as the only way data enters. I update it to mention the keyword and the marking, and I note that setData(List) keeps the current keyword.

A test should pin down several things. The prefix is never coloured. Matching ignores case. Matches do not overlap. A blank or whitespace-only keyword produces no spans. A null name still yields a null title, and a null teacher name still yields "讲师：null". Calling setData(list) after setKeyword("x") keeps the highlight.

@@ -3,7 +3,8 @@
  * and year and category tags. Tapping a row opens CourseDetailActivity with the id under
  * "course_id". It uses the same OtherCourseBean as OtherCourseAdapter but inflates
  * item_search_tab. The list starts null, and setData replaces it by reference and redraws all
- * rows.
+ * rows. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * the teacher name is coloured; setData(List) keeps whatever keyword was set before.
  */
 package com.dd.manyteacherhall.view.home.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 
 public class SearchTabAdapter extends RecyclerView.Adapter {
   private Context context;
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
   private List<OtherCourseBean> datas;
+  // Trimmed search term, or null when nothing should be highlighted.
+  private String keyword;
 
   public SearchTabAdapter(Context context) {
     this.context = context;
@@ -36,6 +43,25 @@
   public void setData(List<OtherCourseBean> datas) {
     this.datas = datas;
     notifyDataSetChanged();
+  }
+
+  public void setData(List<OtherCourseBean> datas, String keyword) {
+    this.datas = datas;
+    this.keyword = normalizeKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  public void setKeyword(String keyword) {
+    this.keyword = normalizeKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
@@ -49,9 +75,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     SearchTabHolder searchTabHolder = (SearchTabHolder) holder;
     OtherCourseBean bean = datas.get(position);
-    searchTabHolder.titleTv.setText(bean.getName());
+    searchTabHolder.titleTv.setText(highlight("", bean.getName()));
     GlideUtils.setImageCircle(bean.getTeacher_avatar(), searchTabHolder.teacherPhoto);
-    searchTabHolder.teacherName.setText("讲师：" + bean.getTeacher_name());
+    searchTabHolder.teacherName.setText(highlight("讲师：", bean.getTeacher_name()));
     searchTabHolder.courseLength.setText(bean.getDuration());
     searchTabHolder.playNum.setText(bean.getPlay_number() + "次播放");
     searchTabHolder.tagTv1.setText(bean.getYear_name());
@@ -78,6 +104,34 @@
     return datas != null ? datas.size() : 0;
   }
 
+  /**
+   * Returns prefix + text with every case-insensitive, non-overlapping occurrence of the keyword
+   * inside text coloured. The prefix is never highlighted. A null text with no prefix stays null,
+   * so the view shows an empty title as before.
+   */
+  private CharSequence highlight(String prefix, String text) {
+    if (text == null && prefix.isEmpty()) {
+      return null;
+    }
+    String full = prefix + text;
+    if (text == null || TextUtils.isEmpty(keyword)) {
+      return full;
+    }
+    SpannableString spannable = new SpannableString(full);
+    int length = keyword.length();
+    int last = full.length() - length;
+    int i = prefix.length();
+    while (i <= last) {
+      if (full.regionMatches(true, i, keyword, 0, length)) {
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
+
   public class SearchTabHolder extends RecyclerView.ViewHolder {
     TextView titleTv, teacherName, courseLength, playNum, tagTv1, tagTv2;
     ImageView teacherPhoto;
